Passing a single ticket entry or a page between screens costs far more than it should. The entry and page classes are inner classes, so serializing one ticket also writes the whole TicketBean it came from: the result code, error text, serial number, the page and every other entry in the list. The page has the same problem with its surrounding response. Serializing a nested object should write only that object's own fields. Existing serialized data must still read back, and every field must round-trip unchanged.

TicketBean holds one page of schedule results. The page is a TicketData and holds a list of TecketList entries. Both nested types are declared as non-static inner classes and both implement Serializable. A non-static inner class instance always carries an implicit reference to its enclosing TicketBean. Default Java serialization treats that reference like any other non-transient field, so it follows it.

That has a concrete consequence for a single entry. Writing a TecketList also writes its enclosing TicketBean. That bean's data field holds the TicketData, whose list holds every TecketList on the page, and each of those points back to the same bean. Serializing one chosen ticket therefore writes the response strings, the page counters and every sibling entry with all their roughly forty fields.

Entries clearly get handed around on their own. The program builds lists of individual TecketList objects and creates single entries with new TicketBean().new TecketList(). Passing an object between screens on this platform usually means serializing it, and that is the repeated path this touches. The size and time grow with the page length rather than with the one entry being passed.

Take an example. An entry is picked from a bean whose list holds ten entries, and it is written to a stream. Today the stream contains the TicketBean with its code, error and serialNumber, the TicketData with pageNumber, pageSize and count, the list, and all ten entries. After the fix it contains the one entry's own fields and its strings. The enclosing reference is written as null.

The second example is an entry created with new TicketBean().new TecketList(), as one screen does. Today it drags along an empty TicketBean with its class descriptor, which is small. After the fix that part is a single null. Whether the large case happens depends on how the response object was built. Parsing libraries that allocate inner instances without a constructor probably leave the enclosing reference null already. The class cannot rely on that, though, because any bean that does hold its page pays the full cost.

The obvious structural fix is to make TecketList and TicketData static nested classes, which removes the reference entirely. I cannot do that. Code elsewhere creates entries as new TicketBean().new TecketList(), and that qualified creation does not compile against a static nested class. The types also appear as TicketBean.TecketList in lists elsewhere. Keeping them as inner classes is a compatibility constraint, not a preference.

Marking the enclosing reference transient is not possible, because the language does not let me name it. A writeReplace returning a separate proxy class would work, but it changes what goes into the stream. Anything already stored or in flight would then meet a different format. I want the stream to keep exactly the same shape: same class descriptors, same fields, same types.

ObjectOutputStream.PutField does exactly that. Inside a private writeObject, out.putFields() returns a buffer that already covers every serializable field of the class, including the implicit enclosing reference, and initialises them to their default values. I put every declared field explicitly and leave the enclosing reference untouched. out.writeFields() then writes the full descriptor with that one value as null. The stream format is the same as default serialization, with one field holding null instead of a back reference.

Reading needs no custom code. Default deserialization fills the declared fields from the stream and sets the enclosing reference to null. Nothing in TecketList or TicketData reads its enclosing instance, so a deserialized object behaves the same as before for every caller. The only difference is one that reflection alone could observe.

Compatibility of the class identity matters too. Neither class declares a serialVersionUID, so the value is computed from the class shape. That computation ignores private methods, so adding private writeObject methods keeps the computed ID unchanged. Streams written before the change carry a real enclosing reference, and they still read into the current classes. Streams written after it read the same way with null there.

I apply the same treatment to TicketData. The gain there is small. Serializing a page on its own currently drags the outer code, error and serialNumber, plus a back handle to itself. Writing only pageNumber, pageSize, count and list keeps the page and its entries consistent, and costs a handful of lines. When the whole TicketBean is serialized, its own fields are written as before. The page and entries inside it are then written with null enclosing references instead of handles back to the bean, which saves nothing much but also costs nothing. After reading, the bean's data and list are intact; only the unused back links are gone.

Every put has to match the declared field type exactly, or PutField throws IllegalArgumentException. The type mix is int, String, double, long, float, boolean, and List for the page's list. Each put also looks its name up in the class descriptor. With about forty fields that lookup is trivial next to writing a whole page of entries, so the hot path is still far cheaper.

The real risk is maintenance. A field added to TecketList later but not given a put would be written silently as its default, so it would come back as 0, null or false. I say this in the class comments so the next person adding a field sees it. The header and nested-class comments also need to state that serializing a nested object writes its link to the enclosing bean as null. The existing comments only describe construction and storage, so they do not become false, but they would leave this behaviour undocumented.

A test should cover three things. It should round-trip a TecketList with every field set to a distinctive non-default value, including isRelay true, non-zero siteStartZoom and startArriveTime, and non-null strings, and check each field, so that a forgotten put fails. It should serialize one entry taken from beans whose lists hold one and ten entries and check that the byte lengths match. It should serialize a whole TicketBean and check that code, error, serialNumber, the page counters and every entry survive, with data and list non-null after reading.

@@ -4,9 +4,14 @@
  * page, and that page holds a list of TecketList entries. The outer fields are reached through
  * getters and setters, while the two nested classes expose public fields directly. No member
  * checks, converts or derives any value; each field holds exactly what was assigned.
+ * When a TicketData or TecketList is serialized, its implicit link to the enclosing bean is
+ * written as null, so a single page or entry carries only its own fields and not the whole
+ * response around it.
  */
 package cn.bm.zacx.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,6 +66,8 @@
     /**
      * Being a non-static inner class, a TicketData instance can only be created through an
      * existing TicketBean instance, for example bean.new TicketData().
+     * Serializing it writes the page fields only; the link to the enclosing bean goes into the
+     * stream as null and is null after reading.
      */
     public class TicketData implements Serializable{
         /**
@@ -76,11 +83,23 @@
          * Null until assigned; its size is never compared with pageSize or count.
          */
         public List<TecketList> list;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pageNumber", pageNumber);
+            fields.put("pageSize", pageSize);
+            fields.put("count", count);
+            fields.put("list", list);
+            out.writeFields();
+        }
     }
 
     /**
      * One schedule entry within a page; like TicketData, it is a non-static inner class, so
      * creating one needs an enclosing TicketBean instance.
+     * Serializing an entry writes only its own fields, with the link to the enclosing bean as
+     * null, so passing one entry does not also write the whole page. Every field added here
+     * must also be put in writeObject, or it is written as its default value.
      */
     public class TecketList implements Serializable {
         /**
@@ -147,5 +166,50 @@
         public double exempt; //减免金额
         public double realityMoney; //实际票价
         public boolean isRelay; //是否接力
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("saleStatus", saleStatus);
+            fields.put("iconType", iconType);
+            fields.put("id", id);
+            fields.put("lineId", lineId);
+            fields.put("code", code);
+            fields.put("startTime", startTime);
+            fields.put("endTime", endTime);
+            fields.put("requiredTime", requiredTime);
+            fields.put("carTypeId", carTypeId);
+            fields.put("charteredCarModelId", charteredCarModelId);
+            fields.put("carTypeName", carTypeName);
+            fields.put("ticketPrice", ticketPrice);
+            fields.put("surplusNumber", surplusNumber);
+            fields.put("totalNumber", totalNumber);
+            fields.put("saleNumber", saleNumber);
+            fields.put("giveSiteDefault", giveSiteDefault);
+            fields.put("giveSiteSupprot", giveSiteSupprot);
+            fields.put("takeSiteDefault", takeSiteDefault);
+            fields.put("takeSiteSupprot", takeSiteSupprot);
+            fields.put("siteStartName", siteStartName);
+            fields.put("siteStartAddress", siteStartAddress);
+            fields.put("siteStartId", siteStartId);
+            fields.put("siteEndName", siteEndName);
+            fields.put("siteEndAddress", siteEndAddress);
+            fields.put("siteEndId", siteEndId);
+            fields.put("siteStartLatitude", siteStartLatitude);
+            fields.put("siteStartLongitude", siteStartLongitude);
+            fields.put("siteEndLatitude", siteEndLatitude);
+            fields.put("siteEndLongitude", siteEndLongitude);
+            fields.put("startArriveTime", startArriveTime);
+            fields.put("endArriveTime", endArriveTime);
+            fields.put("lastTimeOfSell", lastTimeOfSell);
+            fields.put("shiftType", shiftType);
+            fields.put("businessType", businessType);
+            fields.put("schedulingStatus", schedulingStatus);
+            fields.put("siteStartZoom", siteStartZoom);
+            fields.put("siteEndZoom", siteEndZoom);
+            fields.put("exempt", exempt);
+            fields.put("realityMoney", realityMoney);
+            fields.put("isRelay", isRelay);
+            out.writeFields();
+        }
     }
 }
